The course introduction page prints the teacher's profile and the video description in full, however long the server text is. A long profile pushes the description and the star score far down the page. The fragment already claims to handle clicks, but its click handler is empty. The two long texts should start collapsed to a few lines ending in an ellipsis. Tapping one should show it in full, and tapping again should collapse it. Each text's state should survive the fragment's view being rebuilt and the fragment being restored from saved state.

Today the fragment inflates its layout in onCreateView and receives the course through setData. Each of these posts a message to the handler. When a message arrives and both videoEntity and initViewFlag are set, the handler calls initView and then initData. initData writes five labelled strings through Html.fromHtml, and two of them are open-ended: the teacher's profile from getIntroduce and the video description from getRemarkmobile. Nothing here limits how many lines those two TextViews take, so they grow to whatever length the server sends. That is probably also true of the layout, because nothing in these lines sets a limit in code.

The class also declares that it implements View.OnClickListener, yet onClick has an empty body and nothing registers the fragment as a listener. So the intent to react to taps is already there, but no tap does anything. That unused hook is the natural place for the user's control over the long texts.

What I want is for the profile and the description to start collapsed to three lines with an ellipsis at the end of the last visible line. A tap on either one expands it fully, and a second tap collapses it again. The other rows (institution name, period count, teacher) are single short values and stay as they are. So does the star score, which initData sets through setStar after parsing getScores.

The expanded flags have to live in the fragment, not in the views. The handler's comment says a recreated view posts its own message and the widgets are bound and filled again. That happens when the fragment goes onto a back stack and returns, for example. If the state lived only in the TextViews' maxLines, a rebuilt view would silently fall back to the layout default. So I keep two booleans, introduceExpanded and remarkExpanded, which default to false. initData applies them right after the texts are set. Because initData runs on every qualifying handler message, the first fill, any refill and a rebuilt view all show the texts as the user left them.

Applying the state is one small private helper that takes a TextView and a boolean. When the boolean is true it sets maxLines to Integer.MAX_VALUE and clears the ellipsize mode. When it is false it sets maxLines to a constant of three and the ellipsize mode to TextUtils.TruncateAt.END. That needs an import of android.text.TextUtils. END truncation together with a line limit works on an ordinary multi-line TextView, and the trailing ellipsis is the only signal the user gets that there is more to read. I rejected adding a separate "expand" label. It would need new views in a layout this class does not own, and it would rely on ids that may not exist.

The click listeners are registered in initView, right after text_introduce and text_remarkmobile are looked up. initView only runs once both the view and the course exist, so a tap can never reach onClick before the texts hold real content. That saves me any extra check inside onClick. In onClick I compare the clicked view with the two fields by identity rather than switching on R.id values. That avoids any question about whether those ids are compile-time constants, and the parameter is the view itself anyway. The clicked view's flag is flipped and the helper is applied to that one TextView only, so the other text keeps its state.

Surviving a full restore needs onSaveInstanceState and onCreate. onSaveInstanceState writes both booleans into the bundle under two private keys. onCreate, which today only calls super, reads them back when savedInstanceState is not null, with false as the default. This bundle is the fragment's own instance state. It is not a stored format anyone else reads, so choosing new key names breaks nothing. A restored fragment may still wait for setData before it shows anything. VideoDetailActivity creates the fragment and hands it the course with setData. The flags are in place before onCreateView, so the first fill already uses them.

setData stays as it is. Only the first non-null course is kept, and later calls change nothing. The expanded flags are not reset there, because there is no second course that could replace the first. The analytics calls in onResume and onPause, the labels and the Html.fromHtml handling, and the "null" text for missing fields all keep their current behaviour. The only visible differences are the line limit on the two long texts and the response to tapping them.

The handler's comment says the message "binds the widgets and fills them again". That is still true, but it now also reapplies the collapsed or expanded state, so I extend the comment. The class header comment describes what the page shows and when it fills, and it should now mention the collapse and the tap behaviour and that the state is kept across recreation and restore. The onClick body needs no comment of its own, but the field declarations get a short one explaining why the state lives on the fragment.

An example with a teacher's profile that wraps to eight lines on a given screen. Today all eight lines are drawn and the description starts below them. With the change, three lines are drawn, the third ending in an ellipsis, and the description starts right after. One tap shows all eight lines, and a second tap returns to three. A description that only takes two lines looks the same whether collapsed or expanded, because a limit of three never cuts it. Tapping it flips remarkExpanded with no visible effect, which is harmless. Measuring each text to decide whether it is worth making tappable would mean waiting for layout and adding a post on the view. It would add timing concerns for very little gain.

Html.fromHtml output can contain spans such as bold or line breaks from the server's markup. The line limit applies to the laid-out result, so a profile made of several short paragraphs is also cut at three visual lines. That is what I want, because the purpose is to cap the vertical space taken. If the markup contains links they are not made clickable today, since no movement method is set. So the whole TextView stays a single tap target, and there is no conflict between a link tap and the toggle.

One more case is a view rebuilt while one text is expanded. onCreateView re-inflates, sets initViewFlag and posts a message. The handler sees videoEntity still set and calls initView, which registers the listeners on the new views. It then calls initData, which refills the texts and applies introduceExpanded as true, so the profile reappears in full. The old views and their listeners go away with the old hierarchy.

A test should cover four things. First, after setData and onCreateView both texts report a maxLines of three with END ellipsizing. Second, calling onClick with text_introduce changes only that view to unlimited lines with no ellipsize, and a second call restores three. Third, a bundle written by onSaveInstanceState after one toggle makes a new fragment's onCreate restore that text as expanded, and the first fill after setData shows it expanded. Fourth, recreating the view keeps the state. It is also worth checking that the period, teacher and institution rows get no listener and no line limit.

@@ -2,7 +2,10 @@
  * Shows a course's introduction: the institution name, the period count, the teacher, the
  * teacher's profile, the video description and a star score. onCreateView and setData each post a
  * message to handler, and the text views are filled only when both the inflated view and the
- * VideoEntity exist, whichever arrives second.
+ * VideoEntity exist, whichever arrives second. The teacher's profile and the video description
+ * start collapsed to a few lines ending in an ellipsis; tapping either one shows it in full and
+ * tapping again collapses it. Each text's state is kept across a recreated view and across saved
+ * instance state.
  */
 package com.talraro.huixue.fragment;
 
@@ -11,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +47,22 @@
 	private TextView text_introduce;
 	private TextView text_remarkmobile;
 
+	/** Lines shown for the teacher's profile and the video description while collapsed. */
+	private static final int COLLAPSED_LINES = 3;
+
+	private static final String KEY_INTRODUCE_EXPANDED = "introduce_expanded";
+	private static final String KEY_REMARK_EXPANDED = "remark_expanded";
+
+	// Whether the teacher's profile and the video description are shown in full. Both start
+	// collapsed and live in the fragment, not in the views, so they survive a recreated view.
+	private boolean introduceExpanded;
+	private boolean remarkExpanded;
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Any message that arrives after both the view and the course exist binds the widgets
-			// and fills them again. This includes the one posted by a recreated view.
+			// Any message that arrives after both the view and the course exist binds the widgets,
+			// fills them again and reapplies the collapsed or expanded state of the long texts.
+			// This includes the one posted by a recreated view.
 			if (videoEntity != null && initViewFlag) {
 				initView(view);
 				initData();
@@ -56,6 +72,12 @@
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			introduceExpanded = savedInstanceState.getBoolean(
+					KEY_INTRODUCE_EXPANDED, false);
+			remarkExpanded = savedInstanceState.getBoolean(KEY_REMARK_EXPANDED,
+					false);
+		}
 	}
 
 	@Override
@@ -93,6 +115,11 @@
 		text_introduce.setText(Html.fromHtml("讲师简介：" + videoEntity.getIntroduce()));
 		text_remarkmobile.setText(Html.fromHtml("视频介绍："
 				+ videoEntity.getRemarkmobile()));
+
+		// The two long texts follow their stored state, so a refill or a recreated view shows
+		// them as the user last left them.
+		applyExpandState(text_introduce, introduceExpanded);
+		applyExpandState(text_remarkmobile, remarkExpanded);
 		
 		try {
 			// The score string is parsed as a float. A null or non-numeric score throws, the
@@ -114,11 +141,37 @@
 		text_teacher = (TextView) view.findViewById(R.id.text_teacher);
 		text_introduce = (TextView) view.findViewById(R.id.text_introduce);
 		text_remarkmobile = (TextView) view.findViewById(R.id.text_remarkmobile);
+
+		// Only the two long texts respond to taps. Their listeners are set here, once both the
+		// view and the course exist, so a tap never reaches onClick before the texts are filled.
+		text_introduce.setOnClickListener(this);
+		text_remarkmobile.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the text in full when expanded, otherwise cuts it to COLLAPSED_LINES lines ending in
+	 * an ellipsis.
+	 */
+	private void applyExpandState(TextView textView, boolean expanded) {
+		if (expanded) {
+			textView.setMaxLines(Integer.MAX_VALUE);
+			textView.setEllipsize(null);
+		} else {
+			textView.setMaxLines(COLLAPSED_LINES);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_INTRODUCE_EXPANDED, introduceExpanded);
+		outState.putBoolean(KEY_REMARK_EXPANDED, remarkExpanded);
 	}
 
 	@Override
@@ -147,6 +200,14 @@
 
 	@Override
 	public void onClick(View view) {
+		// A tap flips only the text that was tapped; the other keeps its state.
+		if (view == text_introduce) {
+			introduceExpanded = !introduceExpanded;
+			applyExpandState(text_introduce, introduceExpanded);
+		} else if (view == text_remarkmobile) {
+			remarkExpanded = !remarkExpanded;
+			applyExpandState(text_remarkmobile, remarkExpanded);
+		}
 	}
 
 }
